When the promoted-apps request fails, or answers with no usable entries, the top row on the home screen stays in the layout as an empty horizontal strip with nothing to tap. The row should disappear whenever the finished request leaves no apps to show, and stay visible when at least one app came back, so the home screen does not carry a blank section.

Both Volley listeners in fetchRemoteApps end the same way. They remove placeholderApp from topApps and call notifyDataSetChanged on topAppsRecycler's adapter if one is attached. Neither looks at how many entries topApps holds afterwards. The success path catches any exception from a missing key or a malformed detail array and keeps only the entries parsed before it. That means an empty detail array, a first element without app_name, or any network error all leave topApps empty. The RecyclerView then stays VISIBLE with zero items, and the home screen keeps a dead row, or at best the space reserved for it.

The fix belongs where the list settles, not where it is built. I am pulling the shared "refresh the adapter" step into one private helper that both listeners call. After notifying, it sets topAppsRecycler to View.GONE when topApps is empty and to View.VISIBLE otherwise. I leave the placeholderApp removal in each listener rather than moving it into the helper. onResponse removes the placeholder before adding entries, so removing it a second time after the adds would be pointless, and it could hit a real entry if AppIcon's equality is value-based. I considered hiding the row up front in setupRecyclerViews and only showing it on success. That would make the row flash in on every successful load, and the request answers only after onCreate returns anyway, so reacting in the listeners is simpler. I use GONE rather than INVISIBLE so the space is given back to the rest of the layout.

Some examples. A response of {"detail": []} leaves the row visible and empty today; with the change it becomes GONE. A detail array with two well-formed elements gives two items and VISIBLE in both versions. A detail array whose second element lacks app_icon keeps one entry, because the first was added before the throw, so the row stays VISIBLE with one item. An error response gives an empty list and therefore GONE. The topApps list itself and the adapter refresh behave exactly as before. Only the row's visibility is new.

Edge cases are few. Only one request runs per onCreate, so the row never needs to come back after being hidden. The helper still sets VISIBLE explicitly, so its result depends only on the list. The row might have a heading in the layout that would stay on screen; that still has to be checked, but it is outside this class's handling today. The comments in both listeners say the adapter is refreshed, which remains true, and I extend them to mention the hiding.

A Robolectric test can set the server.url system property to an address nothing listens on. After idling the main looper, it can check that the view with id recyclerView has visibility GONE. A second case with a stand-in server returning one complete element should find it VISIBLE, with the adapter reporting one item.

@@ -97,6 +97,17 @@
 
     private void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Refreshes the top apps adapter once the request has settled and hides the row when the
+     * list ended up empty, so no blank strip stays on the home screen.
+     */
+    private void refreshTopAppsRow() {
+        if (topAppsRecycler.getAdapter() != null) {
+            topAppsRecycler.getAdapter().notifyDataSetChanged();
+        }
+        topAppsRecycler.setVisibility(topApps.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void fetchRemoteApps() {
@@ -119,19 +130,16 @@
                     }
                 } catch (Exception e) {
                 }
-                if (topAppsRecycler.getAdapter() != null) {
-                    topAppsRecycler.getAdapter().notifyDataSetChanged();
-                }
+                // The row is hidden when no entry survived parsing.
+                refreshTopAppsRow();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network or server error the list keeps what it had, and the adapter is
-                // still refreshed.
+                // still refreshed; the row is hidden when the list is empty.
                 topApps.remove(placeholderApp);
-                if (topAppsRecycler.getAdapter() != null) {
-                    topAppsRecycler.getAdapter().notifyDataSetChanged();
-                }
+                refreshTopAppsRow();
             }
         });
         Volley.newRequestQueue(this).add(greq);
